Several buttons of the coach detail popup only work when the popup's context is itself an activity. If that context is a themed wrapper around the activity, writing a comment, opening the bind screen for your own coach, and completing an unbind all crash. The coach-list button copes with one kind of wrapper, one level deep, and otherwise leaves the list screen unopened. The dialog that offers to bind first also crashes when the current activity is missing or of an unsuitable type. These actions should find the real activity through any wrapping. Where none exists, they should open or finish nothing, record no comment event, and not crash.

Four actions in this presenter need an Activity, and they do not agree on how to get one. openCommentEditor, bindToMyCoach and onUnbindCoachResult all cast view.context straight to Activity. openMyCoachList is more careful: it checks for a TintContextWrapper, takes its baseContext and finishes the result only if that is an Activity. The careful version shows that wrapped contexts are an expected situation here, so the bare casts look like an oversight and not a deliberate contract.

Wrapping is quite possible for the popup itself. UnEnterCoachDetailFragment inflates the popup view from view.getContext(), which is the context of another view and not necessarily the activity. Any view can carry a themed wrapper, for example when its layout sets a theme, and the popup then inherits that wrapper. Whether a layout does this today still has to be checked, but the presenter should not depend on the answer.

Take a popup whose context is a ContextThemeWrapper around activity A. Today a tap that reaches openCommentEditor fills in extraCommentData and then throws a ClassCastException at view.context as Activity, before SendCommentActivity opens. With the new lookup, the wrapper is not an Activity, so its baseContext is examined next. That is A, and the comment editor launches from A.

The unbind case is worse for the user, because the failure comes late. onUnbindCoachResult(true) sends the broadcast, shows the success toast and only then performs the cast. With the same wrapped context, the user is told that the unbind succeeded and the app crashes immediately afterwards. After the change the broadcast and the toast happen in the same order as now, and then A is finished.

The existing unwrapping in openMyCoachList is not general enough to copy. It recognises only TintContextWrapper and removes only one layer. If a button's context is a TintContextWrapper around a ContextThemeWrapper around A, baseContext is the ContextThemeWrapper, the Activity check fails and nothing is finished. The overlay still goes away, but the user stays on the detail screen and never returns to the list. Looping over ContextWrapper covers this case, because TintContextWrapper is itself a ContextWrapper.

I therefore put the loop in one private helper, findActivity, and let every place that needs the real activity go through it. An Activity is also a ContextWrapper, so the helper tests for Activity before stepping to baseContext; otherwise it would walk straight past the thing it is looking for. When the chain ends at a context that is no wrapper, as it does for an application context, it returns null. The TintContextWrapper import then has no purpose and is replaced by ContextWrapper.

For launching a screen, a null result need not be the end. The overlay sits in the window of the activity that was current when it was bound, and the user has just tapped it, so CallalinConfig.getCurrentActivity() is a sensible second choice. findLaunchActivity tries the view's context first and falls back to that. Trying the view's context first matters, because every popup that works today must keep launching from the same activity as before.

For finishing a screen I do not want that fallback. The unbind result arrives through a callback, probably some time after the confirmation, and the user may have moved to another screen by then. Finishing whichever activity happens to be current could close something unrelated. So onUnbindCoachResult and openMyCoachList use findActivity alone and simply skip finish() when there is no activity in the chain. Leaving a screen open is a much milder outcome than closing the wrong one.

showCoachSelectDialog has a related weakness with a different source. It casts CallalinConfig.getCurrentActivity() to FragmentActivity, which throws both when there is no current activity and when the activity is a plain one. No unwrapping helps there, since the dialog really does need supportFragmentManager. A safe cast with an early return is enough, and with a FragmentActivity in front the dialog is shown exactly as it is now, including the listener that calls bindNewCoach.

The statistics events need a moment of thought. In openCommentEditor the event is recorded after the launch, so returning early when no activity is found means no comment event is recorded for an editor that never opened. That matches the present order, where the exception also prevents the event. In bindToMyCoach the event and the ReferManager source come before the login check, and I leave them there. The logged-out branch, which goes to LoginNavigator, is unaffected as well.

Alternatively, I could require callers to pass an Activity context or add an Activity parameter to the constructor. That would push the problem onto UnEnterCoachDetailFragment and break its current constructor call for no gain, since the information is already reachable from the view. Catching ClassCastException around each action would stop the crash but would still not open or close the right screen. The public methods keep their signatures with the approach I chose.

Tests should pin the lookup through the visible actions. With a popup context of ContextThemeWrapper around A, commenting on your own coach should launch from A, and onUnbindCoachResult(true) should finish A. With two nested wrappers and isFromCoachList true, the coach-list button should finish A. With an application context, a successful unbind should broadcast and toast without throwing or finishing anything. Finally, with no current activity, the offer to bind first should do nothing quietly, and a plain activity as the context should behave as it does now.

@@ -11,10 +11,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.LocalBroadcastManager
-import android.support.v7.widget.TintContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -210,14 +210,15 @@
 
     /**
      * The comment is tied to the coach through CommentPlace.COACH plus coachId as the topic.
-     * view.context must be an Activity for the launch cast to succeed.
+     * Without an activity to launch from, nothing is opened and no statistics event is recorded.
      */
     private fun openCommentEditor(model: CoachDetailModel) {
+        val activity = findLaunchActivity() ?: return
         val extraCommentData = ExtraCommentData()
         extraCommentData.name = model.name
         extraCommentData.placeToken = CommentPlace.COACH
         extraCommentData.topicId = model.coachId
-        SendCommentActivity.launcher.launch(view.context as Activity, extraCommentData)
+        SendCommentActivity.launcher.launch(activity, extraCommentData)
         if (model.isMyCoach) {
             EventStatistics.recordEvent("jiaxiao201605", "评价-我的教练详情页")
         } else {
@@ -226,12 +227,12 @@
     }
 
     /**
-     * The cast requires the current activity to be a FragmentActivity. The click listener is
-     * assigned after show, and pressing the dialog's button runs the same bindNewCoach flow as the
-     * bind button.
+     * The dialog needs the support fragment manager, so nothing is shown when there is no current
+     * activity or when it is not a FragmentActivity. The click listener is assigned after show,
+     * and pressing the dialog's button runs the same bindNewCoach flow as the bind button.
      */
     private fun showCoachSelectDialog(model: CoachDetailModel) {
-        val activity = CallalinConfig.getCurrentActivity() as FragmentActivity
+        val activity = CallalinConfig.getCurrentActivity() as? FragmentActivity ?: return
         val bindCoachDialogFragment = BindCoachDialogFragment()
         bindCoachDialogFragment.show(activity.supportFragmentManager, DialogShowUtils.getClassName(BindCoachDialogFragment::class.java))
         bindCoachDialogFragment.isCancelable = true
@@ -251,17 +252,13 @@
 
     /**
      * When the popup was opened from the coach list, the list screen is not launched again.
-     * Instead the context is unwrapped from TintContextWrapper to reach the real Activity, and
-     * that Activity is finished.
+     * Instead the real Activity is looked up behind the button's context, and that Activity is
+     * finished. If there is none, only the popup closes.
      */
     private fun openMyCoachList(it: View) {
         EventStatistics.recordEvent("jiaxiao201605", "我的教练列表-我的教练详情页")
         if (isFromCoachList) {
-            val context = it.context
-            val baseContext = if (context is TintContextWrapper) context.baseContext else context
-            if (baseContext is Activity) {
-                baseContext.finish()
-            }
+            findActivity(it.context)?.finish()
         } else {
             MyCoachListActivity.launch(it.context)
         }
@@ -328,13 +325,14 @@
 
     /**
      * The ReferManager source is set before the login check, so it is already set even when the
-     * user is redirected to login.
+     * user is redirected to login. A logged-in user stays on the current screen if there is no
+     * activity to launch the bind screen from.
      */
     private fun bindToMyCoach() {
         EventStatistics.recordEvent("jiaxiao201605", "绑定教练-我的教练详情页")
         ReferManager.getInstance().source = "zalroNex-detail-myCoach"
         if (AccountManager.getInstance().isLogin) {
-            BindCoachActivity.start(view.context as Activity)
+            findLaunchActivity()?.let { BindCoachActivity.start(it) }
         } else {
             LoginNavigator.login(CallalinConfig.getCurrentActivity())
         }
@@ -345,6 +343,34 @@
      */
     fun getContext(): Context {
         return view.context
+    }
+
+    /**
+     * Follows the base contexts from the given context until an Activity turns up. A view can
+     * carry a TintContextWrapper or another themed wrapper around its Activity, and wrappers can
+     * be nested. Returns null when the chain ends without an Activity, as it does for an
+     * application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The activity from which a button of the popup opens another screen. The one behind the
+     * view's context comes first. The current activity is the fallback, because the overlay lies
+     * in its window while the user taps. Do not use this to finish a screen from an async result:
+     * by then the current activity may be an unrelated one.
+     */
+    private fun findLaunchActivity(): Activity? {
+        return findActivity(view.context) ?: CallalinConfig.getCurrentActivity()
     }
 
     fun isFinishing(): Boolean {
@@ -419,8 +445,9 @@
 
     /**
      * A false flag is ignored. On success, the view's context is still available even though
-     * confirmUnbind already detached the view, and that context is cast to an Activity and
-     * finished after the broadcast and toast.
+     * confirmUnbind already detached the view. The Activity behind that context is finished after
+     * the broadcast and toast. If there is none, no screen is closed, because the current activity
+     * may no longer be the one that showed the popup.
      */
     override fun onUnbindCoachResult(flag: Boolean) {
         if (!flag) return
@@ -428,7 +455,7 @@
         intent.action = "cn.callalin.android.mars.student.ACTION_BIND_COACH_CHANGED"
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent)
         MainThreadUtils.toast("解除绑定成功")
-        (view.context as Activity).finish()
+        findActivity(view.context)?.finish()
     }
 
     override fun onUnbindCoachError() {
